The splash screen tests leave some launches unproven. The check that nothing is downloaded looks for work under a name that no test ever shows a download using, so a renamed job would let it pass unnoticed. The repeat download is judged only by a category list over a deck that is already loaded. Please make both checks able to fail. Also cover a later launch that needs the deck while the server is unreachable, an offline launch with data already loaded, and a launch straight after a successful first run. Every existing check must stay.

The splash has one real decision to make, whether to fetch the deck or go straight to the menu, and these tests are where that decision is pinned. Reading them with the question "what would have to break for this to fail?", I find two checks that are weaker than they look and three launches that nobody exercises. All of it concerns the same decision, so I treat it as one piece of work.

The first weak check is the absence of a download when 77 is stored. It asks WorkManager for unique work named "loadFreeData" and asserts that the list is empty. An empty list is also what WorkManager gives for a name nobody has ever used. If the application enqueued its download under, say, "loadDeck", the query would still return an empty list and the check would still pass, even with a download running. Nothing in the first-run test, which does download, ties that name to a real job.

The cure is a positive control. The first-run test already asserts that "cat.png" exists in the app's files directory, so a download has certainly happened by that point. Asking the same WorkManager question there and expecting a non-empty answer makes the two checks lean on each other: with the "loadDeck" example, the first-run test now fails and points at the stale name. I want the query written once, because a control that spells the name separately could drift from the check it is meant to support. A small private function returning a Boolean does that, and the explanation of what an empty list means moves there with it.

The second weak check is the repeat download. That test loads a deck, stores 109, launches, and compares the English categories with a list that starts with "Animals 4/4" and includes "Birds 4/4". The database is not empty before the launch, so the comparison proves a download only if the loaded deck differs from the served one. That may be so, but the test does not establish it. If the two are alike, a splash that skipped the download and opened the menu would satisfy the comparison.

I considered asking WorkManager here as well, but the preparation step probably brings its deck in through application code, and I would have to check whether it leaves work under the same name. The picture is a cleaner witness. I delete "cat.png" after the deck is loaded, assert that it is gone, and assert after the launch that it is back. The first-run test already relies on the served deck bringing that file. With a splash that skips the download, the present check could pass on the old rows, while the new one finds no file and fails. The category comparison stays as it is, since it covers the database side.

Next come the missing launches. The unreachable case is only tried with no version stored by the test, which makes it a first run. A user who has a deck but needs a new one, the 109 case, can equally be offline, and the splash should not hang or stay silent there. I expect the same alert, because the description at the top of the tests ties the error to the unreachable URL and puts no condition on the version. That expectation still has to be confirmed against the activity when the test first runs.

Both failing launches want the same checks: wait for the alert, then everything that follows it in the existing test. Rather than copy those lines, I let the body that begins with building the splash become a private function and have both tests call it after preparing their settings. The original test keeps its name and its preparation, so what it verifies does not shrink. The trick of starting a server just to learn a free loopback port and closing it at once moves into its own function too, since three tests now need such a URL.

The second missing launch is the opposite offline case: 77 stored and nothing listening at the downloads URL. The existing two-second test leaves the URL alone, so it says nothing about a splash that probes the server first and complains. The new case stores 77, points the URL at the closed port, advances the main looper by two seconds, and expects the main menu, no alert, and no enqueued work. I do not repeat the check that nothing happens before the two seconds are up, because the existing test holds that part.

The third is the launch that follows a successful first run. Today the version 77 is always put into settings by the test itself whenever the no-download path is tried, so the two halves are never joined. If the first run stored the version in a way the next launch did not recognise, every user would download the deck each time. The new case lets the first splash finish its download, then launches a second one with the same settings.

In that case I deliberately keep the server running. With it closed, a needless download would show up as an error; with it open, the needless download would succeed quietly, which is the failure worth catching. So the picture serves again: I delete it after the first launch and expect it still to be absent when the second splash has opened the menu. WorkManager is no use there, because the first run has already enqueued work and the answer would be non-empty either way. Asserting that the delete itself returns true also keeps the absence from being trivial.

There is one tempting assertion I leave out. After a failed repeat download I would like to say that the old deck survives, but whether it does depends on when the loader clears its tables, and these tests give no promise about that. Writing it down now would be inventing a requirement, so the new failing case stops at the error and its OK button.

The only other things to touch are an import for the negative assertion and the opening comment, which describes each launch and would otherwise be out of date. It should mention the later failing launch, the two extra no-download launches, and enqueued work as one of the places results are read from. No production code is involved, and no shared test support needs to change.

@@ -3,9 +3,10 @@
  * on whether the downloads URL answers. With no stored version, the first run sets defaults,
  * downloads the deck from a local DownloadsServer and starts the main menu. With 109 stored, the
  * deck is downloaded again. An unreachable URL ends in an error alert whose OK button finishes the
- * splash. With 77 stored, nothing is downloaded and the menu opens after two seconds. Results are
- * checked through settings, files in the app's storage, the Room database and the intent the
- * splash starts.
+ * splash, on the first run and on a later one that needs the deck again. With 77 stored, nothing is
+ * downloaded and the menu opens after two seconds, even when the URL is unreachable or when the
+ * launch before stored the version. Results are checked through settings, files in the app's
+ * storage, the enqueued work, the Room database and the intent the splash starts.
  */
 package com.zenretor.domancards
 
@@ -19,6 +20,7 @@
 import com.zenretor.domancards.ui.activities.SplashScreenActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,8 @@
             assertEquals("UKRAINIAN", settings.getString("LOCALE_APP"))
             assertEquals("DEFAULT", settings.getString("CARDS_SORT"))
             assertTrue(File(app.filesDir, "cat.png").exists())
+            // A real download is seen by the same query that other tests expect to find nothing.
+            assertTrue(downloadWasEnqueued())
             val categories = runBlocking {
                 // The DAO query is a suspend function, so runBlocking is used to call it from the
                 // test thread.
@@ -62,6 +66,10 @@
         // downloads again rather than keeping the loaded data.
         loadBundledDeck()
         settings.setInt("CURRENT_APP_VERSION", 109)
+        // The picture is deleted so that only a new download can bring it back.
+        val picture = File(app.filesDir, "cat.png")
+        picture.delete()
+        assertFalse(picture.exists())
         DownloadsServer().use { server ->
             settings.setString(Settings.DOWNLOADS_URL, server.baseUrl)
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -70,6 +78,7 @@
             val categories = runBlocking {
                 DomanCardsDatabase.getInstance(app).categoryDao.getCategoriesWithTranslations("en")
             }
+            assertTrue(picture.exists())
             // After the download the English list has four categories, Birds among them, each with
             // four cards and four voice files.
             assertEquals(
@@ -81,10 +90,19 @@
 
     @Test
     fun unreachableServerShowsTheLoadingErrorAndOkClosesTheApp() {
-        // The server is started only to get a free loopback port and is closed at once, so the URL
-        // points at a port nothing listens on.
-        val closedServer = DownloadsServer().run { baseUrl.also { close() } }
-        settings.setString(Settings.DOWNLOADS_URL, closedServer)
+        settings.setString(Settings.DOWNLOADS_URL, unreachableUrl())
+        assertLaunchEndsInTheLoadingError()
+    }
+
+    @Test
+    fun aLaterLaunchThatCannotDownloadShowsTheSameLoadingError() {
+        loadBundledDeck()
+        settings.setInt("CURRENT_APP_VERSION", 109)
+        settings.setString(Settings.DOWNLOADS_URL, unreachableUrl())
+        assertLaunchEndsInTheLoadingError()
+    }
+
+    private fun assertLaunchEndsInTheLoadingError() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
         runUntil { latestAlert() != null }
@@ -108,8 +126,44 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(MainMenuActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // get() waits on the query's future. An empty list means no unique work named
-        // "loadFreeData" was ever enqueued.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("loadFreeData").get().isEmpty())
+        assertFalse(downloadWasEnqueued())
     }
+
+    @Test
+    fun loadedDataOpensTheMenuEvenWhenTheServerIsUnreachable() {
+        settings.setInt("CURRENT_APP_VERSION", 77)
+        settings.setString(Settings.DOWNLOADS_URL, unreachableUrl())
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(MainMenuActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(latestAlert())
+        assertFalse(downloadWasEnqueued())
+    }
+
+    @Test
+    fun theLaunchAfterASuccessfulFirstRunDoesNotDownloadAgain() {
+        DownloadsServer().use { server ->
+            settings.setString(Settings.DOWNLOADS_URL, server.baseUrl)
+            val firstSplash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            assertEquals(MainMenuActivity::class.java.name, nextStartedActivity(firstSplash).component!!.className)
+
+            // The server still answers, so a needless second download would bring the picture back.
+            val picture = File(app.filesDir, "cat.png")
+            assertTrue(picture.delete())
+            val secondSplash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(MainMenuActivity::class.java.name, shadowOf(secondSplash).nextStartedActivity.component!!.className)
+            assertFalse(picture.exists())
+        }
+    }
+
+    // The server is started only to get a free loopback port and is closed at once, so the URL
+    // points at a port nothing listens on.
+    private fun unreachableUrl(): String = DownloadsServer().run { baseUrl.also { close() } }
+
+    // get() waits on the query's future. An empty list means no unique work named "loadFreeData"
+    // was ever enqueued.
+    private fun downloadWasEnqueued(): Boolean =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("loadFreeData").get().isNotEmpty()
 }
